When a player who is already signed in to Google starts a login, the remembered account's stored auth code and ID token are reported straight back. An auth code can be exchanged only once and an ID token expires, so the server may receive tokens it can no longer use. This can also happen when the account was signed in for a different server client ID. The login should report freshly issued tokens for a remembered account without showing any UI. If that is not possible, it should fall back to the normal Google sign-in screen. Callers should keep the same callback contract.

Today `login` calls `GoogleSignIn.getLastSignedInAccount`. If that returns an account, it passes `toBundle(account)` to `onSuccess` at once. The comment above that branch states the behaviour plainly: any remembered account counts, and its stored auth code and ID token are handed back as they are.

That is the weak point. A server auth code is one-time. The first login probably exchanged it already, so a second login reports a spent code. The ID token inside a cached account also has a limited lifetime. The remembered account may even have been signed in with options that did not request a server auth code for this `serverClientId`. In that case `getServerAuthCode()` may be null in the bundle. The caller in the base login manager forwards this bundle to the backend, so the player probably sees a login failure with no way forward except clearing Google data.

The fix is for `login` to refresh a remembered account through the Google client's `silentSignIn()`. The client comes from `getClient`, so it requests both the ID token and the server auth code for the same `serverClientId`. A successful silent sign-in therefore yields a fresh code and token, and those go into `toBundle`. When there is no remembered account, or the silent sign-in fails, the existing interactive path runs. That path stores `loginCallback` and starts the sign-in intent with `RC_SIGN_IN`. I move it into a small private `startSignIn` helper so both branches share it. `onActivityResult` needs no change, because it still sees exactly one pending callback set by that helper.

I considered two alternatives. One is to keep the fast path and only check whether `getServerAuthCode()` is null. That misses the spent-code and expired-token cases, because a non-null code is not proof that it is still usable. The other is to always show the sign-in screen. That would force an account chooser on every login, which is the friction the remembered-account path exists to avoid. Silent sign-in is the middle ground the library provides for this.

On failure, the silent sign-in's exception is not reported. Any failure falls back to the screen. The common failure is that user interaction is required, for example when consent was withdrawn or the scopes differ. A network error during the silent attempt will most likely surface again from the screen with its own Google status code. That status code then reaches the callback through the existing `onActivityResult` branch, so nothing is swallowed. The cancel case keeps its code -1 with `g1_sdk_cancel_text`, since that path is untouched.

Callers will notice two things. First, success for a remembered account is now asynchronous. `onSuccess` fires from the task listener, not inside the `login` call. The base login manager and the bind manager both pass anonymous callbacks, so they probably do not rely on synchronous delivery, but that still has to be checked. Second, a login that used to "succeed" with stale data may now show the sign-in screen. For that reason the host must forward `RC_SIGN_IN` results even when an account is remembered. `login`'s parameters become `final` for the anonymous listener, which leaves call sites unaffected.

I also fix the comments. The file header says a remembered account is reported at once, and the `login` Javadoc says a signed-in account is handed back at once. Both become false. The `loginCallback` field comment stays true but should mention the fallback case.

For an example, take a player who logged in earlier and whose stored code "A" was already exchanged. Today `login` returns a bundle with authCode "A", and the server rejects it. With the new lines, `silentSignIn` completes successfully, and the bundle carries a newly issued code and a current ID token. Now take a remembered account signed in without a server auth code request. Today the bundle's authCode is null. Now the silent sign-in either returns a code or fails, and the player gets the chooser, whose result arrives through `onActivityResult` as before. A test should pin down three things: with no remembered account, the intent is launched and `loginCallback` is set; with a successful silent task, `onSuccess` receives the task's account tokens and no intent is started; with a failed silent task, the intent is launched with `RC_SIGN_IN`.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in and out of Google, using a client that requests both an ID token and a
- * server auth code for the given server client ID. A remembered account is reported at once.
- * Otherwise the sign-in screen is launched with RC_SIGN_IN, and the callback waits in
+ * server auth code for the given server client ID. A remembered account is refreshed with a
+ * silent sign-in so that fresh tokens are reported. If there is none, or the silent sign-in fails,
+ * the sign-in screen is launched with RC_SIGN_IN, and the callback waits in
  * loginCallback until the host activity forwards the result to onActivityResult. Logout runs
  * asynchronously and reports through its own callback.
  */
@@ -34,8 +35,9 @@
     private static volatile GPLoginProxy instance = null;
 
     /**
-     * The pending login callback. It is set only when the sign-in screen is launched and cleared
-     * as soon as the result is read. A second login started before the first result replaces it.
+     * The pending login callback. It is set only when the sign-in screen is launched, which also
+     * happens when a remembered account cannot be refreshed silently, and cleared as soon as the
+     * result is read. A second login started before the first result replaces it.
      */
     private LoginCallback loginCallback;
 
@@ -75,18 +77,38 @@
     }
 
     /**
-     * Google 登录: a signed-in account is handed back at once, else the Google sign-in screen is
-     * started. The success bundle holds "authCode" and "idToken"; a cancel is code -1 with
-     * g1_sdk_cancel_text, another failure the Google status code.
+     * Google 登录: a signed-in account is refreshed silently and handed back with fresh tokens,
+     * else the Google sign-in screen is started. The success bundle holds "authCode" and
+     * "idToken"; a cancel is code -1 with g1_sdk_cancel_text, another failure the Google status
+     * code.
      */
-    public void login(Activity activity, String serverClientId, LoginCallback callback) {
-        // Any remembered account counts, and its stored auth code and ID token are handed back as
-        // they are.
+    public void login(final Activity activity, final String serverClientId, final LoginCallback callback) {
+        // A remembered account may hold an auth code that was already spent or an ID token that
+        // has expired, so it is refreshed with a silent sign-in before anything is reported.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            callback.onSuccess(toBundle(account));
+        if (account == null) {
+            startSignIn(activity, serverClientId, callback);
             return;
         }
+        getClient(activity, serverClientId).silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(toBundle(task.getResult()));
+                } else {
+                    // The remembered account cannot be used without the user, for example after
+                    // consent was withdrawn or when it was signed in for another server client ID;
+                    // the sign-in screen is shown instead and reports its own result.
+                    startSignIn(activity, serverClientId, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the Google sign-in screen and keeps the callback until onActivityResult.
+     */
+    private void startSignIn(Activity activity, String serverClientId, LoginCallback callback) {
         loginCallback = callback;
         activity.startActivityForResult(getClient(activity, serverClientId).getSignInIntent(), RC_SIGN_IN);
     }
